The three bounded waits in the laser tests (turning to face the player, cutting until a limb falls, burning until the soldier dies) are each for loops with the stop condition packed into the loop header. They should read as "repeat this step until that holds, at most N times", with the same tick budgets and stop conditions.

Each wait is a single-line for loop whose header does three jobs. It counts ticks, checks a bound, and tests a "keep going" condition. The body then sends a command. In facingPlayer the condition is `Math.cos(Math.toRadians(m.f_20883_ - 180F)) < 0.95`. In cutUntil it is `m.m_6084_() && (Limb38.mask(m) & bits) == 0`. In the slicing test it is `soldier.m_6084_()`. The conditions are written as what must stay true to continue, while the comments above two of them describe what ends the wait. So the reader has to negate those conditions mentally to match the comment. The three copies of the same loop shape also hide that they are the same operation.

I want one small helper, repeatUntil(max, done, step). It runs the step at most max times, checks done before each run, and stops as soon as done holds. Each call site then states its budget, its finishing condition and its step in that order, which matches the comments. A helper that only ticks would not fit cutUntil or the slicing test, because both re-aim with aim(...) on every round. So the step is a Runnable, and `() -> in("tick")` works because the return value of in is simply dropped. The done test is a BooleanSupplier, which needs a new import.

The behaviour must stay exactly the same, so the done conditions are the exact negations of the old ones. In facingPlayer, done becomes `cos(...) >= 0.95`. In cutUntil, done becomes `!m.m_6084_() || (Limb38.mask(m) & bits) != 0`. In the slicing test it becomes `!soldier.m_6084_()`. The check still comes before every step, so a mob that already faces the player, or is already dead, gets no extra tick. The budgets stay at 40, 30 and 20. The captured locals (m, side, y, bits, soldier) are never reassigned, so the lambdas compile. No assertion changes.

Two examples. Take a soldier whose body yaw is 170. cos(-10°) is about 0.985, so the old header stops at once, and the new done holds at once: no tick in either case. At yaw 90, cos(-90°) is 0. The old header continues and the new done is false, so one "tick" is sent. Then both check again, up to 40 times.

@@ -17,6 +17,7 @@
 import dev.brivilia.client.LaserType29;
 import dev.brivilia.laserfx42.LaserBeams42;
 import dev.brivilia.laserfx42.LaserFx42;
+import java.util.function.BooleanSupplier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Mob;
@@ -54,14 +55,19 @@
     private static void facingPlayer(Mob m) {
         // Waits up to 40 ticks for the body yaw to come within about 18 degrees of 180, since cos
         // 18° ≈ 0.95.
-        for (int i = 0; i < 40 && Math.cos(Math.toRadians(m.f_20883_ - 180F)) < 0.95; i++) in("tick");
+        repeatUntil(40, () -> Math.cos(Math.toRadians(m.f_20883_ - 180F)) >= 0.95, () -> in("tick"));
     }
 
     /** Burns the held beam along the aim until the mob's limb mask holds one of the bits. */
     private static void cutUntil(Mob m, double side, double y, int bits) {
         // Re-aims every tick because the mob moves. It stops after 30 ticks, on death, or once any
         // wanted bit is set in the mask.
-        for (int i = 0; i < 30 && m.m_6084_() && (Limb38.mask(m) & bits) == 0; i++) in(aim(m, side, y), "tick");
+        repeatUntil(30, () -> !m.m_6084_() || (Limb38.mask(m) & bits) != 0, () -> in(aim(m, side, y), "tick"));
+    }
+
+    /** Runs the step up to max times, checking done before each run and stopping as soon as it holds. */
+    private static void repeatUntil(int max, BooleanSupplier done, Runnable step) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) step.run();
     }
 
     @Test
@@ -103,7 +109,7 @@
         log();
         int slices = Cut25Client.slices, bodies = Cut25Client.bodiesDrawn, droplets = Blood26Fx.renderedDropletFrames;
         in(aim(soldier, 0.0, 1.1), "hold key.brivilia.heat");
-        for (int i = 0; i < 20 && soldier.m_6084_(); i++) in(aim(soldier, 0.0, 1.1), "tick");
+        repeatUntil(20, () -> !soldier.m_6084_(), () -> in(aim(soldier, 0.0, 1.1), "tick"));
         in("release key.brivilia.heat", "tick 5");
         assertFalse(soldier.m_6084_());
         assertTrue(log().contains("packet: brivilia:cut25 to client Slice"));
